The collect screen behind the discussion helper and the app announcements only brings its list up to date when the screen comes to the front. If someone keeps it open, a message arriving in one of those chats changes nothing: the order stays old and a newly arrived session is missing until they leave and return. Please make the list follow the current sessions within a few seconds while the screen is in front. It should not change under the user's finger, during a scroll or while a row is pressed, and the work should stop once the screen is no longer in front.

The list is built in one place only, onResume. It starts a fresh ArrayList each time, and the comment there says it mirrors the manager's current sessions. That holds at the moment of resuming and no longer. Nothing in the method arranges for another look, so from then on the screen shows a snapshot that ages for as long as the user stays on it. The comment at the head of the file describes the same limit: the filtering happens each time the screen returns, which serves changes made inside a chat and nothing else.

For a list whose purpose is to put the latest conversation first, that is a real gap. Suppose the discussion helper opens with two group chats, A above B, and ten seconds later a message lands in B. Today the rows stay A, B for as long as the screen is open, and a third chat C that comes into being meanwhile does not appear at all. Only a pause and a resume, for example by opening a chat and coming back, puts things right.

The cleanest cure would be to hear from ChatSessionManager when its sessions change. I know of no such signal that this fragment could subscribe to, and inventing a listener would mean changing the manager and everything that updates it. So I let the fragment look again at a fixed interval while it is resumed. It is a plainer mechanism, but it stays inside this screen and uses the same work that onResume already does. If the manager gains a change signal later, it can call the same refresh method and the timer can go.

I pull the body of onResume out into refreshSessions, leaving the filter and everything after it as they are, so the first fill and the later rounds cannot drift apart. onResume calls it at once, as now, and then posts a Runnable on a main-looper Handler with a delay of 3000 milliseconds. The Runnable posts itself again after each round. onPause removes it, so no round runs while a chat covers the screen or the app is in the background. Since a fragment is always paused before its view is destroyed, a round cannot run against a view that has gone.

With that in place the example goes differently. Rounds fall at about 3, 6, 9 and 12 seconds after resuming. The message reaches B at ten seconds, the round at twelve picks it up, and assuming the manager already counts B as the latest, the rows become B, A. Chat C shows up in the first round after the manager includes it among its display sessions. The worst wait is roughly three seconds, which seems a fair balance between freshness and repeated work on the main thread.

Replacing rows unasked has a cost that replacing them on resume does not: the user may be touching them. A list that jumps in the middle of a fling is unpleasant, and a row that changes between finger down and finger up could swallow the tap or open the wrong chat. So a round first asks isListInUse, which is true when the RecyclerView's scroll state is anything but idle or when any of its attached children is pressed. Such a round is passed over and the next one tries again. If the user scrolls from second eleven to second thirteen in the example, the round at twelve does nothing and the one at fifteen brings B to the top. Android marks a row pressed a moment after the touch, so a tiny window remains, which I accept.

I considered comparing the new list with the old and handing it over only when the order differs. That would miss changes within a session that leave its place alone, such as an unread count, and the Session objects are probably updated in place, so an old and a new list may hold the very same instances. Handing the list over every round is simpler and cannot miss anything. To ask about scrolling and presses, the Runnable needs the RecyclerView, so the local variable in onCreateView becomes a field.

Two things outside this class still have to be checked. The loop over getSessionsForDisplay now runs far more often, so if another thread changes that collection during iteration, a problem that was rare becomes likelier; the manager probably returns a copy or works on the main thread. The adapter's setSessions also has to redraw the rows by itself, which it probably does, since returning from a chat depends on it already. SessionsCollectActivity creates the fragment with its empty constructor, and that keeps working.

A test should advance the main looper rather than wait. It should pin down that a session added after onResume appears once 3000 milliseconds have passed, that nothing changes while a row is pressed and the change arrives in the first round after release, and that no round runs after onPause. Resuming again should refresh immediately and leave only one chain of rounds going. The existing choice between the two collect types deserves a check through a timed round as well, since both entries now depend on it.

@@ -2,12 +2,16 @@
  * Lists the sessions behind one collect entry. onCreate reads the CollectType from the hosting
  * activity's intent; onCreateView uses it to pick the title and builds the adapter, whose click
  * opens ChatDetailActivity for the session's identifier. onResume filters ChatSessionManager's
- * display sessions again each time the screen returns, so changes made inside a chat show on
- * coming back, then orders them and hands them to the adapter.
+ * display sessions again, orders them and hands them to the adapter, so changes made inside a chat
+ * show on coming back. While the screen stays in front the same is done every few seconds, so new
+ * messages show too; a round is passed over while the list is scrolled or a row is pressed, and
+ * onPause ends the rounds.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,27 @@
  */
 public class SessionsCollectFragment extends Fragment {
 
+    /** The pause between two looks at the manager's sessions while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
     private CollectType collectType;
 
+    private RecyclerView sessionsView;
+
     private ChatSessionListAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Posted by onResume and then by itself, until onPause removes it.
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isListInUse()) {
+                refreshSessions();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +77,7 @@
         ((TextView) view.findViewById(R.id.title_bar_common_title)).setText(
                 CollectType.APP_ANNOUNCE == collectType ? R.string.announce_app : R.string.discussion_helper);
         view.findViewById(R.id.title_bar_common_back).setOnClickListener(v -> requireActivity().finish());
-        RecyclerView sessionsView = view.findViewById(R.id.sessions_collect_list);
+        sessionsView = view.findViewById(R.id.sessions_collect_list);
         sessionsView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The click handler opens the chat by the session's identifier, with this fragment's
         // context.
@@ -67,7 +89,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume instead of being kept, so it always mirrors the manager's
+        refreshSessions();
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Whether the user is scrolling the list or pressing one of its rows; rows that changed places
+     * at that moment could make a tap open the wrong chat.
+     */
+    private boolean isListInUse() {
+        if (RecyclerView.SCROLL_STATE_IDLE != sessionsView.getScrollState()) {
+            return true;
+        }
+        for (int i = 0; i < sessionsView.getChildCount(); i++) {
+            if (sessionsView.getChildAt(i).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSessions() {
+        // Rebuilt on every call instead of being kept, so it always mirrors the manager's
         // current sessions.
         List<Session> collected = new ArrayList<>();
         // With APP_ANNOUNCE, app sessions are kept unless their type is LightApp; any other value,
